Dispatchers in this package can only be used through their own dispatch methods. Plenty of code, including standard library APIs and callbacks that accept a java.util.concurrent.Executor, has no idea what a dispatcher or a coroutine context is. That code cannot run work on one of our dispatchers without its own adapter.

Every dispatcher should be usable as a plain Executor. Tasks run that way should behave sensibly for dispatchers that need no dispatch. It should also be possible to get the original dispatcher back from such an executor, so the same work is not wrapped twice.

The base class gives every dispatcher one scheduling entry point, dispatch(CoroutineContext, Runnable), plus dispatchYield, which by default forwards to dispatch. It also has isDispatchNeeded, which returns false only for UnconfinedDispatcher instances. dispatch and dispatchYield expect a caller that already holds a coroutine context. Code that only knows java.util.concurrent.Executor has no way in. Each such call site would have to write its own anonymous Executor that calls dispatch. Those adapters would then differ in the context they pass and in how they treat the unconfined case.

So I want the base class itself to offer an Executor view of any dispatcher. It belongs here rather than in each subclass because only dispatch and isDispatchNeeded are needed, and every dispatcher has both.

The obvious shortcut would be to make BaseDispatcher implement Executor directly. I am not taking it. It would widen the public type of every subclass and add an abstract-looking execute method to all of them. Some subclass may already declare an execute method with a different meaning. A separate view returned on demand keeps the class hierarchy as it is.

I also considered adding the opposite direction, a factory that turns any Executor into a dispatcher. I am leaving it out. A concrete subclass would have to supply interception of continuations, and that is probably handled differently in each existing subclass. I do not want to guess at it from this class.

The view is a small private nested class, DispatcherExecutor, holding the dispatcher. Its execute method needs a context to pass to dispatch. Executor callers have none, so it passes EmptyCoroutineContext.INSTANCE, which the file already imports and uses in minusKey. Before dispatching, it asks the dispatcher whether dispatch is needed. When isDispatchNeeded returns false, which today means an UnconfinedDispatcher, the command runs directly on the calling thread. That matches what "unconfined" means, and it avoids calling dispatch on a dispatcher that probably does not expect it to be called directly.

The null check on the command uses Intrinsics.checkNotNullParameter, the same as get and minusKey. The view's toString defers to the dispatcher's, so logs that print the executor still show the class name and hex address that BaseDispatcher.toString produces.

The public method asExecutor sits right after dispatchYield, next to the other dispatch entry points. It is not final, so a subclass with a native executor underneath can return that instead. Next to the constructor I add a static dispatcherOf(Executor). It returns the dispatcher behind a view made by asExecutor, or null for any other executor. Code that receives an Executor and wants a dispatcher can then unwrap our own views instead of layering a second adapter on top. The class Javadoc gains a sentence saying dispatchers can be handed to executor-based code. The new import of java.util.concurrent.Executor goes above the kotlin imports. The file-level comment about get and minusKey stays true, since neither method is touched.

Two examples. Take a dispatcher d that is not an UnconfinedDispatcher and a Runnable r. Today there is no Executor for d at all. With the new lines, d.asExecutor().execute(r) calls d.dispatch(EmptyCoroutineContext.INSTANCE, r) once, and r runs wherever d schedules it. For an UnconfinedDispatcher u, isDispatchNeeded() is false, so u.asExecutor().execute(r) calls r.run() immediately on the caller's thread, and u.dispatch is never reached. Likewise, BaseDispatcher.dispatcherOf(d.asExecutor()) returns d itself, while dispatcherOf applied to an ordinary thread pool returns null.

Edge cases. Each call to asExecutor builds a fresh view. That is cheap, and it means two views of the same dispatcher are different objects, which tests should not assume otherwise. A null executor passed to dispatcherOf and a null command passed to execute both fail through the Intrinsics check with the parameter name, like the existing methods. An exception thrown by dispatch, or by the command in the inline case, reaches the caller of execute unchanged. Existing behaviour of get, minusKey, dispatch, dispatchYield, isDispatchNeeded and toString is left as it is, so current callers see no difference.

A test should pin down these points:
- a recording dispatcher receives exactly the runnable and EmptyCoroutineContext.INSTANCE when its view executes;
- an UnconfinedDispatcher's view runs the task synchronously without calling dispatch;
- dispatcherOf round-trips a view back to the same instance and returns null for a foreign executor;
- a null command is rejected.

@@ -5,6 +5,8 @@
  * function then decides whether this dispatcher counts as the element.
  */
 package dispatch;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -15,6 +17,7 @@
 
 /**
  * Base type for dispatchers; it is also the continuation interceptor element of a context.
+ * Any dispatcher can also be handed to code that expects a plain executor.
  */
 public abstract class BaseDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
@@ -26,6 +29,17 @@
 
     public BaseDispatcher() {
         super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Returns the dispatcher behind an executor obtained from asExecutor, or null for any other
+     * executor, so callers can avoid wrapping a dispatcher's own view a second time.
+     */
+    public static BaseDispatcher dispatcherOf(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        return executor instanceof DispatcherExecutor ?
+                ((DispatcherExecutor) executor).dispatcher :
+                null;
     }
 
     @Override
@@ -58,6 +72,14 @@
         dispatch(context, runnable);
     }
 
+    /**
+     * Views this dispatcher as an executor. Each task is dispatched with an empty context; when no
+     * dispatch is needed the task runs on the calling thread instead.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -75,4 +97,30 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugUtils.hexAddress(this);
     }
+
+    /**
+     * Executor view of a dispatcher, as returned by asExecutor.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        final BaseDispatcher dispatcher;
+
+        DispatcherExecutor(BaseDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            if (dispatcher.isDispatchNeeded()) {
+                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
